On the segment information inquiry, the only way to learn how many rows a set of conditions gives is to run the full PDF preview or the Excel export. Users cannot see beforehand whether the result is empty or far too large to print. Please let the screen ask for the row count alone by sending the `flag` value `count` with the same parameters as preview and Excel. The answer should carry the number under `Count`, with an empty result reported as 0 rather than as an error. Preview, Excel and the other requests must keep working as they do.

The servlet picks its work from the `flag` parameter. Among the branches there is `excel`, which calls `doExcel`, and then `findref` and `findname` for the lookups. Nothing in that chain answers a question about the size of a result. The class comment describes the two ways to reach the rows: preview turns them into a PDF, and Excel hands them to `SegmentInfoExcelLogic`. Either way the user gets a finished document or nothing useful, so someone who has chosen the wrong period or segment range only finds out after asking for the whole output.

The part I need is already separate from the rendering. By the class comment, both outputs take their rows from `getData`, which runs `doPkg` before `doSearch` and stops when an `OUTMSG` comes back. Its comment also says that one condition builder serves both, so the package call and the search see identical request parameters. A count taken from that same method therefore describes the list the outputs would work from, provided the underlying data does not change in between. That agreement is the main thing the feature has to offer.

I considered a dedicated counting query on `SegmentInfoLogic`. It would avoid loading the rows, but it would need a second set of search conditions that has to follow `doSearch` through every later change, and it would probably still depend on `doPkg` having run first. A wrong count is worse than a slower one, so I prefer to call `getData` and take the size of the list. The cost is that a count followed by a preview runs the package and the search twice. That is acceptable for something the screen asks for explicitly, and it is a reason not to make the screen request a count automatically before every output.

The other choice is what an empty result means. For a PDF or a workbook, having no rows is a failure, because there is nothing to put in the document. For a count it is a perfectly good answer, so `doCount` does not raise `W00100`; it reports zero. I also treat a null list as zero, so that the screen has a single empty case to deal with. An `OUTMSG` from the package is different: then no search has taken place and no number would be honest. `doCount` declares the same `TException` and lets it pass upwards, so the message should reach the user by the route it probably takes for the outputs.

Some concrete values: with `flag=count` and conditions that match 120 rows, the present chain has no branch for that value, so no handler here produces a number. With the new branch, `doCount` receives a list of 120 elements and dispatches a map in which `Count` is `"120"`. If the same request matches nothing, the list is empty and `Count` is `"0"`. A request with `flag=excel` still meets its own branch first and goes to `doExcel` as before.

The number goes into the map as a string. `dispatchResultMap` accepts a map of objects, but how it writes an `Integer` to the client still has to be checked, and a string avoids relying on that. The value counts the rows the search returns, so if subtotal rows are among them they are probably included. I think that is right for judging the size of an output, and the comment in the method says that the figure is rows as returned.

Two existing comments need to follow. The class comment lists the requests and says that preview and Excel both use `getData`, and the comment inside `getData` makes the same claim about two users. Both become incomplete once a third caller exists, so I bring them up to date. No signature changes, and the new method is private.

A test should pin down four cases with a stubbed logic: several rows give their exact number, an empty list gives `"0"`, a null list gives `"0"`, and a non-empty `OUTMSG` raises the exception without any map being dispatched. It is also worth asserting that the condition map received by `doSearch` is equal for `count` and `excel` when the request parameters are the same, since that equality is what makes the number trustworthy.

@@ -1,11 +1,12 @@
 /*
  * Answers the segment information inquiry screen. doMethodPost reads the "flag" parameter and
- * routes to init, item-system lookup, PDF preview, Excel export, code/name reference search or
- * single name lookup. Each handler gets SegmentInfoLogic from the Seasar singleton container and
- * fills a condition map from the signed-in user's company and user codes and request parameters.
- * Preview and Excel both get their rows through getData, which runs doPkg before doSearch and
- * stops on a returned OUTMSG. Preview renders header data plus rows through SegmentInfoReportLogic
- * as a PDF, while Excel passes the raw rows to SegmentInfoExcelLogic.
+ * routes to init, item-system lookup, PDF preview, Excel export, row count, code/name reference
+ * search or single name lookup. Each handler gets SegmentInfoLogic from the Seasar singleton
+ * container and fills a condition map from the signed-in user's company and user codes and request
+ * parameters. Preview, Excel and the row count all get their rows through getData, which runs doPkg
+ * before doSearch and stops on a returned OUTMSG. Preview renders header data plus rows through
+ * SegmentInfoReportLogic as a PDF, while Excel passes the raw rows to SegmentInfoExcelLogic. The
+ * row count renders nothing and returns only the number of rows.
  */
 package jp.co.zaltefen.trans.account.pc.ui.servlet;
 
@@ -61,6 +62,8 @@
 				doPreview(req, resp);
 			} else if ("excel".equals(Flag)) {
 				doExcel(req, resp);
+			} else if ("count".equals(Flag)) {
+				doCount(req, resp);
 			} else if ("findref".equals(Flag)) {
 				findREF(req, resp);
 			} else if ("findname".equals(Flag)) {
@@ -407,6 +410,32 @@
 	}
 
 	/**
+	 * 出力件数の確認<br>
+	 * 「プレビュー」「エクセル作成」と同じ条件で検索し、件数のみを画面に渡す
+	 *
+	 * @param req HttpServletRequestオブジェクト
+	 * @param resp HttpServletResponseオブジェクト
+	 * @throws TException 例外エラー処理
+	 * @throws ParseException 変換例外エラー処理
+	 */
+	private void doCount(HttpServletRequest req, HttpServletResponse resp) throws TException, ParseException {
+
+		// The rows come from getData, so the count matches what preview and Excel would output for
+		// the same parameters. An OUTMSG from doPkg still ends in a TException.
+		List<Object> dataList = getData(req);
+
+		// Unlike doPreview and doExcel, an empty result is a valid answer here and gives 0 instead
+		// of W00100.
+		int count = (dataList == null) ? 0 : dataList.size();
+
+		// Count is the number of rows as returned by the search, passed as a string.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("Count", String.valueOf(count));
+
+		dispatchResultMap(req, resp, map);
+	}
+
+	/**
 	 * データ取得（共通部）
 	 *
 	 * @param req HttpServletRequestオブジェクト
@@ -416,8 +445,8 @@
 	 */
 	private List<Object> getData(HttpServletRequest req) throws TException, ParseException {
 
-		// Preview and Excel share this one condition builder, so both run the same package call
-		// and search for identical request parameters.
+		// Preview, Excel and the row count share this one condition builder, so all three run the
+		// same package call and search for identical request parameters.
 		Map<String, String> conditionMap = new HashMap<String, String>();
 
 		conditionMap.put("KaiCode", refTServerUserInfo(req).getCompanyCode());
